Saving a profile and receiving push-notification settings both do more work on the main thread than their results need. To count added and edited phone numbers, a save rescans one phone list for every entry of the other, and it copies the list several times to drop blank rows. Each push settings update can also query Google Play services when another condition already rules the toggle out. Please trim this work so the screen stays responsive. The analytics events, their number and order, the saved numbers and the toggle state must all stay as they are.

Two paths on this screen do work that never reaches the result: the one that runs on a save, and the callback that receives the push-notification settings. The settings callback sits behind `observeOn(AndroidSchedulers.mainThread())`. The save is called by the profile fragment when its action is used in edit mode, so it almost certainly runs on the main thread too. I want both to reach the same answers with less effort.

The clearest case is the phone number comparison in `saveNumberChanges`. For each new phone it walks the saved phones with `none` to see whether the id is known. For each saved phone it walks the new phones with `none`, and when the id is found it walks them again with `any`, looking for a differing `fullNumber` or type name. The number of id comparisons therefore grows with the product of the two list lengths.

Take five saved numbers and the same five unchanged, in the same order. The first pass makes 1+2+3+4+5, or 15, id comparisons. The second makes another 15 in `none` and then 25 in `any`, because nothing differs and the walk never stops early. That is 55 id comparisons to log nothing. The two `filter` calls also build lists whose only use is their `size`.

The direct remedy is to index by id once. A set of the saved ids answers whether a new phone is an addition, and a map from id to the new phones finds the counterpart of a saved one. For the five unchanged numbers that means five set insertions, five map insertions and ten lookups, followed by one number and type comparison per saved phone. `count` gives the totals without intermediate lists.

I have to be honest about scale. An occupant probably has only a handful of phone numbers, so for one or two entries the hash structures cost about as much as the scans they replace. The gain is that the work now grows in step with the lists and not with their product, and that the matching rule becomes easier to read. I don't expect anyone to feel it on a profile with a single number.

The map has to be built with `groupBy` and not `associateBy`. The present condition counts a saved phone as edited if any new phone with its id differs, so if two new entries share an id, both matter. `associateBy` would keep only the last and could miss a difference in the first. Grouping keeps every candidate, and `isPhoneNumberEdited` runs `any` over that small group. On the saved side, `count` still visits each entry, so repeated saved ids are counted as often as before.

A missing list in the working copy needs care as well. Today `newPhones.orEmpty()` yields no additions, and the `newPhones != null` test yields no edits, so a null list logs nothing. An empty list is different: every saved phone then counts as edited, because its id is gone. The early return in `logPhoneNumberListChanges` covers only null, and an empty list goes through the ordinary path, where each map lookup returns null and each saved phone counts as an edit.

With saved ids 1 and 2 and new ids 2 and 3, where number 2 has changed, the present lines log one add event for 3 and then two edit events, one for the missing 1 and one for the changed 2. Under the new lines, 3 is the only id outside the saved set, the lookup for 1 returns null, and the lookup for 2 returns a candidate whose `fullNumber` differs. That gives one add and two edits again, with the add still logged first.

The second cost on the save path is the removal of blank rows under the international format. The expression copies the list with `toMutableList`, filters the copy, which makes a second list, and then copies the filtered list into a third. Only the last one is kept. A single `filterNot` on the original produces the same entries in the same order.

I considered skipping even that one allocation when no row is blank and leaving `phoneNumbers` as it is. I decided against it. The present code always gives the occupant a list of its own at this point, and the list it held before may have been handed in by the screen through `setPhoneNumbers`. Keeping that same list would let a later change on the screen's side reach the stored numbers. One fresh list per save is a fair price for keeping that separation.

The settings callback has a different kind of waste, which is the order of its conditions. It reads the current building, checks `hasDeliveryModule`, checks the beta flag, then asks `isGooglePlayServicesAvailable`, and only after that looks at `registrationTokenExists`. The token flag is a boolean already in hand. The availability query is probably the dearest of the lot, since it most likely has to ask the platform about an installed package.

Consider an emission of true, false, true in a building with the delivery module: push is enabled, there is no token, and the beta flag is on. The present lines run the Google Play query and only then discover that the missing token makes the result false. In `isPushToggleOffered`, the token test returns false before the building or Google Play is touched. When all four conditions hold, all four are still evaluated and the answer is still true, so the value passed to the view never changes.

I also thought about remembering the Google Play answer, or dropping emissions whose result equals the previous one. Remembering it could leave the toggle hidden after the services become available. Dropping repeats could withhold an update the switch needs in order to fall back to the stored choice after a toggle that did not take effect. So every emission still reaches `updatePushNotificationsSettings`, and the query still runs whenever its answer can matter.

Tests should pin the counts and order of the events: unchanged numbers log nothing, ids 1 and 2 against 2 and 3 give one add followed by two edits, a null list logs nothing, an empty list gives one edit per saved number, and two new entries under one id count as an edit when either differs. On the save side, a blank row should vanish while the rest keep their order. For the settings, each of the four conditions being false on its own should turn the toggle off, and a missing token should do so without the Google Play query being made.

@@ -81,15 +81,11 @@
     )
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-          val currentBuilding = BuildingRepository.currentBuilding
           val pushNotificationsEnabled = it.first
           val registrationTokenExists = it.second
           val pushNotificationsInBeta = it.third
-          // The toggle is offered only when all four conditions hold; the user's saved on/off
-          // choice is passed separately.
-          val isFeatureEnabled = currentBuilding != null && currentBuilding.hasDeliveryModule
-              && pushNotificationsInBeta
-              && isGooglePlayServicesAvailable && registrationTokenExists
+          // Whether the toggle is offered and the user's saved on/off choice are passed separately.
+          val isFeatureEnabled = isPushToggleOffered(registrationTokenExists, pushNotificationsInBeta)
           view.updatePushNotificationsSettings(isFeatureEnabled, pushNotificationsEnabled)
         }
     addDisposables(disposable)
@@ -148,21 +144,7 @@
 
   // Logs one analytics event per added or edited contact field.
   private fun saveNumberChanges() {
-    val savedPhones = savedOccupant?.phoneNumbers.orEmpty()
-    val newPhones = occupant?.phoneNumbers
-    // Example: with saved ids {1,2} and new ids {2,3}, id 3 gives one add event. If number 2 has
-    // changed, the next block gives two edit events, one for the missing id 1 and one for the
-    // changed id 2.
-    repeat((newPhones.orEmpty().filter { newPhone -> savedPhones.none { it.id == newPhone.id } }).size) {
-      firebaseAnalytics.logBlEvent("Added_Phone_Number_And_Saved")
-    }
-    repeat((savedPhones.filter { savedPhone ->
-      newPhones != null && (newPhones.none { savedPhone.id == it.id } || newPhones.any {
-        savedPhone.id == it.id && (savedPhone.fullNumber != it.fullNumber || savedPhone.type?.name != it.type?.name)
-      })
-    }).size) {
-      firebaseAnalytics.logBlEvent("Edited_Phone_Number_And_Saved")
-    }
+    logPhoneNumberListChanges(savedOccupant?.phoneNumbers.orEmpty(), occupant?.phoneNumbers)
     showFieldChangeMessage(savedOccupant?.homePhone, occupant?.homePhone,
         "Added_Phone_Number_And_Saved", "Edited_Phone_Number_And_Saved")
     showFieldChangeMessage(savedOccupant?.workPhone, occupant?.workPhone,
@@ -176,6 +158,39 @@
   }
 
   /**
+   * Logs one add event per new id and one edit event per saved number that is gone or differs, the
+   * add events first. Both lists are indexed by id, so each is walked a fixed number of times.
+   *
+   * Example: with saved ids {1,2} and new ids {2,3}, id 3 gives one add event. If number 2 has
+   * changed, there are two edit events, one for the missing id 1 and one for the changed id 2.
+   */
+  private fun logPhoneNumberListChanges(savedPhones: List<PhoneNumber>, newPhones: List<PhoneNumber>?) {
+    // Without a list there is nothing to compare. An empty list is different: it means that every
+    // saved number was removed.
+    if (newPhones == null) {
+      return
+    }
+    val savedIds = savedPhones.mapTo(HashSet()) { it.id }
+    // Grouped rather than associated, so that entries sharing an id are all compared.
+    val newPhonesById = newPhones.groupBy { it.id }
+    repeat(newPhones.count { it.id !in savedIds }) {
+      firebaseAnalytics.logBlEvent("Added_Phone_Number_And_Saved")
+    }
+    repeat(savedPhones.count { isPhoneNumberEdited(it, newPhonesById[it.id]) }) {
+      firebaseAnalytics.logBlEvent("Edited_Phone_Number_And_Saved")
+    }
+  }
+
+  /**
+   * Takes the new numbers that share the saved number's id, or null when there are none. A removed
+   * number counts as edited.
+   */
+  private fun isPhoneNumberEdited(savedPhone: PhoneNumber, newPhones: List<PhoneNumber>?) =
+    newPhones == null || newPhones.any {
+      savedPhone.fullNumber != it.fullNumber || savedPhone.type?.name != it.type?.name
+    }
+
+  /**
    * Returns an empty string when the email is blank or valid; onSaveButtonClick treats an empty
    * result as passing.
    */
@@ -187,6 +202,19 @@
     }.toString()
 
   private fun isBuildingFeatureEnabled() = BuildingRepository.currentBuilding?.useInternationalPhoneFormat ?: false
+
+  /**
+   * True only when all four conditions hold: a registration token, the beta flag, a current building
+   * with the delivery module, and Google Play services. This runs on the main thread for every
+   * settings update, so the flags already at hand are tested first and Google Play services last.
+   */
+  private fun isPushToggleOffered(registrationTokenExists: Boolean, pushNotificationsInBeta: Boolean): Boolean {
+    if (!registrationTokenExists || !pushNotificationsInBeta) {
+      return false
+    }
+    val currentBuilding = BuildingRepository.currentBuilding
+    return currentBuilding != null && currentBuilding.hasDeliveryModule && isGooglePlayServicesAvailable
+  }
 
   /**
    * True only when an occupant exists and its isRestricted flag is false.
@@ -325,8 +353,8 @@
         // an empty row that was added and left blank does not count as a change.
         if (isBuildingFeatureEnabled()) {
           occupant?.apply {
-            phoneNumbers = phoneNumbers?.toMutableList()
-                ?.filter { !it.phoneNumber.isNullOrBlank() }?.toMutableList()
+            // Always a new list, so the occupant never keeps the one handed to setPhoneNumbers.
+            phoneNumbers = phoneNumbers?.filterNot { it.phoneNumber.isNullOrBlank() }
           }
         }
         // Relies on Occupant equality. When nothing differs, no analytics are logged and no save
